Image export settings kept in a plain text properties file cannot be used: a textual IMAGE_DESTINATION, COMPRESSION_RATIO or DPI makes preparation fail with a ClassCastException. Accept text for these three as well as the present types, with relative destinations counted from the working directory.

The preparation step takes IMAGE_DESTINATION, COMPRESSION_RATIO and DPI out of a Properties object and casts them straight to File, Double and Integer. Properties.load only ever produces strings, so a configuration read from a file trips over the first of these keys it contains. Code that fills the properties with typed objects works, but a text configuration needs a conversion step by each caller. These three are plain values with an obvious textual form, so the conversion belongs where they are read.

I want to branch on String only and leave the existing casts for everything else. Widening the numbers to any Number is tempting, but a DPI of 300.7 would then be cut to 300 without a word; with the cast kept, a Double for DPI still fails with ClassCastException as it does today. Callers that pass a File for the destination, as the existing test does with dir.toFile(), get that same File object.

With DPI set to the string "150", the present cast throws ClassCastException; afterwards dotsPerInch is 150. A COMPRESSION_RATIO of "0.7" goes the same way and ends as 0.7. Properties.load keeps trailing blanks in a value, and Integer.parseInt rejects them where Double.parseDouble does not, so the DPI text needs trimming. Text that is no number, such as "high", gives a NumberFormatException, which is an IllegalArgumentException and says more than a cast failure. For the destination, a File made from empty text and then used as a parent resolves to the system root, a nasty result for a key left blank. Making the textual path absolute turns that into the working directory, and "out" becomes the out directory below it. The price is that such a destination is always held as an absolute path.

The comment on the casts becomes false and has to change, and the one on queryProperties should say that text is accepted too. Tests should pin down all three keys as text, a DPI with a trailing blank, a malformed number, and a typed value of the wrong class still being refused.

@@ -95,18 +95,25 @@
         }
 
         if (properties.containsKey(IMAGE_DESTINATION)) {
-            destination = (File) properties.get(IMAGE_DESTINATION);
+            Object value = properties.get(IMAGE_DESTINATION);
+            // Text is made absolute so that an empty path means the working directory, not the root.
+            destination = value instanceof String
+                    ? new File((String) value).getAbsoluteFile() : (File) value;
             target = true;
         }
 
-        // COMPRESSION_RATIO must hold a Double and DPI an Integer, or the casts throw
-        // ClassCastException.
+        // COMPRESSION_RATIO must hold a Double and DPI an Integer, or either of them the number as
+        // text. Other types throw ClassCastException, malformed text NumberFormatException.
         if (properties.containsKey(COMPRESSION_RATIO)) {
-            compression = (Double) properties.get(COMPRESSION_RATIO);
+            Object value = properties.get(COMPRESSION_RATIO);
+            compression = value instanceof String
+                    ? Double.parseDouble((String) value) : (Double) value;
         }
 
         if (properties.containsKey(DPI)) {
-            dotsPerInch = (Integer) properties.get(DPI);
+            Object value = properties.get(DPI);
+            dotsPerInch = value instanceof String
+                    ? Integer.parseInt(((String) value).trim()) : (Integer) value;
         }
 
         String mime=MIME_JPEG;
@@ -198,7 +205,8 @@
     }
 
     /**
-     * DPI, INCLUDE_DEMOGRAPHICS and IMAGE_FILE_NAME are not listed here.
+     * DPI, INCLUDE_DEMOGRAPHICS and IMAGE_FILE_NAME are not listed here. IMAGE_DESTINATION and
+     * COMPRESSION_RATIO are also accepted as text, besides the type given for them.
      */
     @Override
     public ProcessingProperty[] queryProperties() {
